The field meter screen handles an unusable magnetometer badly. On a device without one, the "Your device has no magnetic field sensor" message pops up again every time the screen returns to the front, including after a rotation. When the sensor exists but listening to it fails to start, the user is told nothing and simply gets a meter that never moves. Tell the user in both cases, with a fitting message for a failed start, and only once per visit to the screen, rotation included. If the sensor works and later fails again, that new failure should be announced.

The trouble sits in onResume. It looks up the default magnetic field sensor and, if there is none, shows a long toast straight away. Nothing remembers that the toast has already been shown, and the comment there admits as much: it appears on every resume while the sensor is missing. A phone without a magnetometer does not grow one between two resumes, so each repetition tells the user something already known.

The other branch has the opposite fault. It calls registerListener and drops the result. That method returns a Boolean, and false means the system did not enable the sensor for this listener. In that case no callbacks follow, so the meter has no data to show and the user gets no word about why. Both faults concern the same thing, namely how the screen says that it cannot read the field: one case says it too often and the other never says it. I want to settle them together.

Take a device with no magnetometer. The user opens the screen, switches to another app and comes back, then rotates the phone, assuming the rotation recreates the activity. That makes three resumes, the sensor is null in each, and the present lines show three toasts. With the new lines the first resume finds unavailableNoticeShown false, sets it and shows the toast. The second finds it true and returns early. The third runs in a new instance, which restores true from the saved state, so it is silent too: one toast in all.

Now take a device where the lookup finds a sensor but registerListener returns false. Today that resume shows nothing at all. Under the new lines the result is compared with true, the comparison fails, and the user reads that the magnetic field sensor could not be started. I use a separate text because telling someone that the device has no sensor would be untrue here. The existing message for a missing sensor keeps its wording and its long duration.

A simpler way would be to move the sensor check into onCreate, so that it runs once per instance. I decide against it for two reasons. A rotation normally creates a new instance, so the message would still come back. Registration also has to stay in onResume, paired with the unregisterListener call in onPause, and a failed start can only be noticed where it is attempted. Keeping the lookup in onResume also means that every return to the screen tries again, so a passing failure can mend itself.

A plain field is therefore not enough, and the flag goes into the instance state. onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved bundle. A static flag would also survive rotation, but it would outlive the visit and keep quiet when the user opens the meter again later in the same process. GpsToolsHomeFragment starts this activity with a plain intent, so opening the meter from there normally begins with no saved state and the notice is given afresh. That seems the right meaning of a visit.

The flag has to be cleared when registration succeeds. Suppose the start fails on the first resume, works on the second and fails on the third. Without a reset the third failure would pass unannounced, although the meter had been running in between and has now stopped for a new reason. With the reset the user hears about the first and the third. For a device with no sensor the reset is never reached, so the single notice holds for the whole visit.

One Boolean serves both messages. I could keep a flag per message, but hardware that is absent on one resume and present but failing on the next is hardly a real sequence, and the user would gain little from being told twice that the meter has no readings. The safe call on sensorManager yields null if the manager was never set, and comparing with true treats that as not registered. In practice a null manager already gives a null sensor and takes the earlier branch, as it does today.

The successful path stays as it is in substance: the same listener, the same sensor and the same SENSOR_DELAY_UI rate, still without a handler, so the remark about callbacks arriving on the main thread remains true. In onPause, unregisterListener still runs after a failed start, which should be harmless because there is nothing registered to remove. Two comments do need mending: the opening one says that no state is kept here, and the one in onResume describes the repeated toast.

A test should pin down four things. With no sensor, pausing and resuming several times gives one toast, and recreating the activity adds none. With a sensor whose registration returns false, the new message appears once. A run of failure, success and failure gives two notices. A registration that succeeds from the start gives none. A simulated sensor service, such as the one Robolectric offers, is probably the easiest footing, though how to make it refuse a registration still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the field meter screen through the activity lifecycle. onCreate sets the content, places
  * the fragment, settles the banner and stores the sensor manager, which onResume and onPause then
  * share. Registration lasts from onResume to onPause. Every callback in between becomes a bus
- * event at once, and no state is kept here.
+ * event at once, and no reading is kept here. The only state is whether the user has already been
+ * told that the meter cannot read, and that is saved with the instance state.
  */
 package com.dratara.route.maps.directions.guide.gps.tools
 
@@ -37,10 +38,24 @@
      */
     private var sensorManager: SensorManager? = null
 
+    /**
+     * True once the user has been told that there are no readings. It survives recreation, and goes
+     * back to false when the listener is registered, so that a later failure is announced again.
+     */
+    private var unavailableNoticeShown = false
+
+    private companion object {
+        const val STATE_UNAVAILABLE_NOTICE_SHOWN = "state_unavailable_notice_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDcsensorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored so that a rotation does not repeat a notice the user has already seen.
+        unavailableNoticeShown =
+            savedInstanceState?.getBoolean(STATE_UNAVAILABLE_NOTICE_SHOWN) ?: false
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -70,19 +85,40 @@
         super.onResume()
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (sensor == null) {
-            // Shown on every resume while the sensor is missing, because the lookup is repeated
-            // each time.
-            Toast.makeText(this, "Your device has no magnetic field sensor", Toast.LENGTH_LONG).show()
+            // The lookup is repeated on every resume, but the user is told only once.
+            showUnavailableNotice("Your device has no magnetic field sensor")
+            return
+        }
+        // Registered without a handler, so the callbacks arrive on the main thread and the bus
+        // posts below come from there too.
+        val registered =
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI) == true
+        if (registered) {
+            unavailableNoticeShown = false
         } else {
-            // Registered without a handler, so the callbacks arrive on the main thread and the bus
-            // posts below come from there too.
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+            // No callbacks will come, so without a word the meter would just stand still.
+            showUnavailableNotice("The magnetic field sensor could not be started")
         }
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_NOTICE_SHOWN, unavailableNoticeShown)
+    }
+
+    /**
+     * Tells the user why the meter has no readings, unless a notice has already been given and the
+     * sensor has not worked since.
+     */
+    private fun showUnavailableNotice(message: String) {
+        if (unavailableNoticeShown) return
+        unavailableNoticeShown = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
